The pinned messages panel draws its default background mask, its border and its message text at fixed opacities. A screen that needs more readable message text or a stronger border can only pass its own palette. That replaces the design-system colours and also drops the mask layer.

Let the code that creates the panel styles choose each of these three opacities separately while keeping the default colours. An opacity outside 0 to 1 should be refused as soon as it is supplied, with an error naming the wrong value. Existing callers and palette overrides must get exactly today's colours.

The style holder has two paths for the panel's translucent parts. When `colors` is passed, the background is the plain `backgroundDrawable`, the border comes from `BorderColor.DEFAULT` and the message text from `TextColor.UNACCENTED`. When `colors` is null, the mask is `StyleColor.SECONDARY`'s same-background colour at `BACKGROUND_ALPHA`, the border is `IconColor.LABEL` at `BORDER_ALPHA`, and the text is `TextColor.DEFAULT` at `TEXT_ALPHA`. The three opacities are constants, so the default path cannot be adjusted at all.

That makes the palette the only lever, and it is the wrong one for this need. Someone who only wants message text stronger than 60 percent has to supply a `ThemeColors`. With it the text switches to a different token, and if the same palette goes to the background, the mask layer disappears too. The cause is simply that opacity is not an input of the class, although it is a separate decision from the choice of colour.

I want the opacities to be a property of the holder rather than an argument of each method. The panel view asks for the same styles both when it is first set up and when a theme is applied, so a per-call argument would have to be repeated at every request, and one forgotten call would bring the old opacity back. A value given once to the constructor covers all of those calls.

Three loose `Float` constructor parameters would work, but they are easy to swap, and the range check would end up in the holder. I prefer a small class, `PinnedMessagesPanelOpacities`, with `backgroundMask`, `border` and `messageText`. Each property defaults to the matching existing constant, so a caller names only the one it wants to change. The constants stay as they are and become the default values.

The holder gets the new parameter last, with a default instance. `PinnedMessagesPanelView` builds the holder from a context alone, and that call keeps compiling and resolves to the same three opacities. I also put `@JvmOverloads` on the constructor, so the constructor that takes only a `Context` still exists for any Java code that may use it. Kotlin default arguments alone would not keep it.

The palette path should stay untouched. A supplied palette already carries its own complete colours, and forcing an opacity onto `BorderColor.DEFAULT` or `TextColor.UNACCENTED` would change what current theme users get. So the new values are read only where the constants are read now, and the documentation of both classes says that they have no effect when colours are overridden. Otherwise a reader could reasonably expect the two settings to combine.

Validation needs some care. `withOpacity` computes `(MAX_ALPHA * opacity).toInt()` and relies on `setAlphaComponent` to reject an alpha outside 0..255. That was enough while only constants reached it, but it is a weak check for caller input. An opacity of 1.2 gives 306 and fails, but only when a colour is requested, and the failure speaks of alpha rather than of the parameter that was wrong. An opacity of 1.003 gives 255.765, which truncates to 255 and passes unnoticed. Likewise -0.001 truncates to 0, and NaN converts to 0, which would make the element invisible.

For that reason the opacities class checks each value in its `init` block with `require(value in MIN_OPACITY..MAX_OPACITY)`. Both ends are allowed, since 0 hides an element and 1 makes it opaque, and both are sensible requests. NaN fails the range comparison, so it is refused as well. The message carries the property name and the value. The properties are read-only, so `withOpacity` can rely on the range afterwards, and its comment should now say where that guarantee comes from.

Here is how the numbers work out for message text, taking a default text colour of 0xFF333333 as an example. Today the result is always 0x99333333, because 255 * 0.6 is 153, which is 0x99. With no opacities given, the new code passes the same constant through the same function and produces 0x99333333 again. With `messageText` set to 0.87, 255 * 0.87 is 221.85, which truncates to 221, so the result is 0xDD333333. With 1.2 there is no colour at all: building the opacities throws `IllegalArgumentException`.

The border and the mask follow the same arithmetic. The default border keeps alpha 56, and raising `border` to 0.5 gives alpha 127 on the same `IconColor.LABEL` colour. A `backgroundMask` of 0 still returns a `LayerDrawable` whose second layer has alpha 0. I am not adding a shortcut to the plain drawable there, because the picture is the same and the method would gain another branch for nothing. `setAlphaComponent` also replaces the colour's own alpha instead of multiplying it, so the documentation should state that the configured value is the final one.

Several comments need to move along with the behaviour. The ones above the mask, the border and the message text state a fixed alpha as if it were the only outcome. They should describe the configured opacity and keep the worked number as the default case. The calculation itself should stay truncating, because switching to rounding would turn the default mask alpha from 127 into 128 and break the promise that existing panels look the same.

Tests should pin the default path first: a holder built from a context alone yields alphas 127, 56 and 153 for the mask, the border and the message text. Next, changing a single opacity should affect only its own element and leave the red, green and blue components alone. With a palette supplied, the border and text colours should be equal whichever opacities the holder has. Finally, 0 and 1 should be accepted for every property, while -0.001, 1.003 and NaN should each throw with the property's name in the message.

@@ -19,8 +19,13 @@
  * Держатель стилей панели закрепленных сообщений.
  *
  * @param context контекст вью, к которому привязаны стили.
+ * @param opacities непрозрачность маски фона, разделителя и текста сообщения. Применяется только к цветам из
+ * глобальных переменных дизайн-системы и не влияет на стили, запрошенные с переопределением цветов.
  */
-class PinnedMessagesPanelStyleHolder(private val context: Context) {
+class PinnedMessagesPanelStyleHolder @JvmOverloads constructor(
+    private val context: Context,
+    private val opacities: PinnedMessagesPanelOpacities = PinnedMessagesPanelOpacities()
+) {
 
     /**
      * Возвращает фоновый слой для панели.
@@ -37,9 +42,10 @@
         if (colors != null) {
             return backgroundDrawable
         }
-        // The mask is drawn above the background at half opacity: 255 * 0.5 = 127.5, truncated to
-        // alpha 127.
-        val maskColor = StyleColor.SECONDARY.getSameBackgroundColor(context).withOpacity(BACKGROUND_ALPHA)
+        // The mask is drawn above the background at the configured opacity. The default is half
+        // opacity: 255 * 0.5 = 127.5, truncated to alpha 127.
+        val maskColor = StyleColor.SECONDARY.getSameBackgroundColor(context)
+            .withOpacity(opacities.backgroundMask)
         val maskDrawable = ColorDrawable(maskColor)
         return LayerDrawable(arrayOf(backgroundDrawable, maskDrawable))
     }
@@ -55,8 +61,9 @@
         val backgroundColor = if (colors != null) {
             BorderColor.DEFAULT.getColor(context, colors)
         } else {
-            // Default border is the label icon color at alpha 56 (255 * 0.22 = 56.1, truncated).
-            IconColor.LABEL.getColor(context).withOpacity(BORDER_ALPHA)
+            // Without an override the border is the label icon color at the configured opacity.
+            // The default opacity gives alpha 56 (255 * 0.22 = 56.1, truncated).
+            IconColor.LABEL.getColor(context).withOpacity(opacities.border)
         }
         return ColorDrawable(backgroundColor)
     }
@@ -117,18 +124,60 @@
         return if (colors != null) {
             TextColor.UNACCENTED.getColor(context, colors)
         } else {
-            // Default message text is the default text color at alpha 153 (255 * 0.6).
-            TextColor.DEFAULT.getColor(context).withOpacity(TEXT_ALPHA)
+            // Without an override the message text is the default text color at the configured
+            // opacity. The default opacity gives alpha 153 (255 * 0.6).
+            TextColor.DEFAULT.getColor(context).withOpacity(opacities.messageText)
         }
     }
 
     private fun Int.withOpacity(opacity: Float): Int {
-        // toInt truncates rather than rounds; opacity must stay within 0..1, since
-        // setAlphaComponent rejects alpha outside 0..255.
+        // toInt truncates rather than rounds. PinnedMessagesPanelOpacities guarantees that opacity
+        // is within 0..1, so alpha stays within the 0..255 that setAlphaComponent accepts.
         val alpha = (MAX_ALPHA * opacity).toInt()
         return ColorUtils.setAlphaComponent(this, alpha)
     }
 }
+
+/**
+ * Непрозрачность элементов панели закрепленных сообщений, которые по умолчанию отображаются полупрозрачными.
+ *
+ * Допустимы значения от 0 (элемент полностью прозрачен) до 1 (элемент полностью непрозрачен) включительно.
+ * Значение заменяет собственную прозрачность цвета, а не умножается на нее.
+ *
+ * Применяется только к цветам из глобальных переменных дизайн-системы. Если стиль запрошен с переопределением
+ * цветов, используется цвет из переданной палитры без изменений.
+ *
+ * @param backgroundMask непрозрачность маски, которая накладывается поверх фона панели.
+ * @param border непрозрачность разделителя между закрепленным содержимым и остальной частью экрана.
+ * @param messageText непрозрачность текста сообщения.
+ *
+ * @throws IllegalArgumentException если одно из значений выходит за пределы допустимого диапазона.
+ */
+class PinnedMessagesPanelOpacities(
+    val backgroundMask: Float = BACKGROUND_ALPHA,
+    val border: Float = BORDER_ALPHA,
+    val messageText: Float = TEXT_ALPHA
+) {
+
+    init {
+        requireOpacity("backgroundMask", backgroundMask)
+        requireOpacity("border", border)
+        requireOpacity("messageText", messageText)
+    }
+
+    private fun requireOpacity(name: String, value: Float) {
+        // The range check also rejects NaN, which toInt would silently turn into alpha 0.
+        require(value in MIN_OPACITY..MAX_OPACITY) {
+            "Opacity $name must be within $MIN_OPACITY..$MAX_OPACITY, but was $value"
+        }
+    }
+}
+
+private const val MIN_OPACITY = 0f
+
+
+private const val MAX_OPACITY = 1f
+
 
 private const val MAX_ALPHA = 255
 
